When encrypted input is too short to hold its signature and the 16-byte IV, decryption fails with confusing low-level errors: a negative array size, an index out of bounds, a buffer underflow, or, for files, an empty or broken output file. Both the byte-array and the file path should reject such input up front, with a message giving the actual and required lengths.

Both decryption paths assume the layout signature + ciphertext + 16-byte IV, but neither checks that the input is long enough for it. In `aesDecrypt` the only guard is a comment stating the precondition. With an 8-byte signature and a 20-byte source that starts with it, the IV copy from offset 4 succeeds. Then `new byte[source.length - bSignature.length - iv.length]` asks for -4 bytes and fails with a `NegativeArraySizeException` whose only text is "-4". With an empty signature, as `SegmentCipher` passes, and a 10-byte part, `System.arraycopy` starts at offset -6 and throws an index exception. Neither message says the encrypted data is truncated.

`decryptFile` is worse. If the file is shorter than the signature, `byteBuffer.get(mData)` throws a `BufferUnderflowException` with no message. If the signature matches but fewer than 16 bytes follow it, say 20 bytes with an 8-byte signature, then `position(signpos - iv.length)` lands at 4. `length` becomes -4, and the IV is read from bytes that partly belong to the signature. The cipher is initialised and the output file is created, and the copy loop never runs. Closing the `CipherOutputStream` then finishes the cipher on no input. The caller gets an empty or useless output file, or a failure only at close, instead of a clear rejection before anything is written.

My plan is to check the lengths in each method where the values are known and throw an `IllegalArgumentException` that states the actual size, the required minimum and how it splits into signature and IV. I choose `IllegalArgumentException` because it needs no new import and both methods already declare `throws Exception`, so every caller still compiles. In `aesDecrypt` the check sits after the signature test. That way a short source that does not carry a non-empty signature still comes back unchanged, as today. In `decryptFile` I need two checks. The first comes before reading the signature prefix, for files shorter than the signature. That case throws today, so it only gets a better message. The second comes after the signature comparison. A short file with a mismatched signature therefore still returns false, and only a matching but truncated file is rejected. Because that check runs before the `FileOutputStream` is opened, no output file is created for bad input. The `finally` block still closes the channel and input stream.

I considered treating a too-short file as a signature mismatch and returning false. That would change a result callers may rely on and would hide truncation as a "not ours" answer. An explicit error is more honest.

With the change, the 20-byte, 8-byte-signature source gives "encrypted data is 20 bytes, expected at least 24 (signature 8 + IV 16)". The same file gives the equivalent message with the file name. A 24-byte input passes the check exactly as before. Tests should cover: a source one byte short of signature + 16; a mismatched short source, which must still come back unchanged or return false; a file shorter than its signature; and confirmation that no output file appears after a rejected file.

@@ -48,8 +48,13 @@
 		byte[] key = digester.digest();
 
 		byte[] iv = new byte[16];
-		// Precondition: source holds at least the signature plus 16 bytes, otherwise the copy or
-		// the array size below throws.
+		// The source must hold at least the signature plus the 16-byte IV; report a short input
+		// plainly instead of letting the copy or the array size below fail with a bare index.
+		if (source.length < bSignature.length + iv.length) {
+			throw new IllegalArgumentException("encrypted data is " + source.length
+					+ " bytes, expected at least " + (bSignature.length + iv.length)
+					+ " (signature " + bSignature.length + " + IV " + iv.length + ")");
+		}
 		System.arraycopy(source, source.length - iv.length, iv, 0, iv.length);
 
 		// Example: an 8-byte signature in a 56-byte source leaves 56 - 8 - 16 = 32 ciphertext
@@ -97,11 +102,24 @@
 			// reads the signature-length prefix.
 			ByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0,
 					fromFile.length());
+			long fileLength = fromFile.length();
+			if (fileLength < mSignature.length) {
+				throw new IllegalArgumentException("encrypted file " + fromFileName + " is "
+						+ fileLength + " bytes, shorter than its " + mSignature.length
+						+ "-byte signature");
+			}
 			byteBuffer.get(mData);
 
 			if (mSignature.length != 0 && !startsWith(mData, mSignature)) {
 				// Signature error then return
 				return false;
+			}
+
+			// Reject a truncated file before the output file is created.
+			if (fileLength < mSignature.length + 16) {
+				throw new IllegalArgumentException("encrypted file " + fromFileName + " is "
+						+ fileLength + " bytes, expected at least " + (mSignature.length + 16)
+						+ " (signature " + mSignature.length + " + IV 16)");
 			}
 
 			MessageDigest digester = MessageDigest.getInstance("md5");
